The NMEA callback can only deliver one sentence at a time. GPS receivers emit sentences in bursts, several per fix, so every fix costs a separate cross-process call per sentence, and the receiving side never learns which sentences arrived together.

We want a sender to be able to hand over a whole burst, in order, in a single delivery. Existing listeners must keep receiving every sentence without being changed, and listener apps built against the current interface must not lose sentences when a newer service sends them a burst. Single-sentence delivery stays as it is.

The interface has one callback, onNmeaReceived, which takes one string. When the listener lives in another process, the Proxy sends that string in a parcel of its own with transaction code 1 and FLAG_ONEWAY. That suits an isolated message, but NMEA data comes in groups, because a receiver typically emits several sentences describing the same fix.

The service-side NmeaListenerTransport calls listener.onNmeaReceived(sentence.toString()), so today each sentence becomes its own call. Take a burst of three sentences, GGA, RMC and GSV. Under the present lines that means three parcels, three code 1 transactions and three wake-ups of the receiver. Nothing in those calls tells the receiver that the three belong together, and the sender has no way to say so.

I want a second callback, onNmeaBurstReceived, that takes a List<String> and crosses the process boundary as one transaction with code 2. Joining sentences with line breaks inside the existing string would avoid a new code, but it would change what onNmeaReceived means. A listener that parses its argument as one sentence would then misread it. Keeping code 1 untouched and adding a new code is the safe way to extend the protocol.

Existing listeners should not have to change. The client's NmeaListenerTransport extends INmeaListener.Stub, so if Stub supplies a concrete onNmeaBurstReceived that walks the list and calls onNmeaReceived for each entry, that class compiles as it stands and sees the same strings in the same order. A listener that cares about the grouping can override the burst method. A class that implements the interface directly, without going through Stub or Default, would have to add the method. I doubt there are any, but that is worth checking. I avoid a default method on the interface itself because I don't know that the build accepts them, while an ordinary method in Stub works at any language level.

The harder case is version skew. The service and the listener apps are probably built and installed separately, so a new service can meet an old listener. That listener's onTransact has no case for code 2 and falls through to super.onTransact, which returns false for an unknown code. A one-way sender never sees that result, since transact on a remote binder returns before the receiver has run. Sending code 2 blindly would therefore drop the whole burst without any sign, which is worse than the cost I am trying to save.

So the Proxy has to find out first. I add code 3, a two-way query that Stub answers itself by writing a no-exception header and a 1. An old receiver does not recognise it and the two-way transact returns false, which is precisely the answer I need. A new one returns true, and the Proxy then reads the header and the integer. If the answer is no, the Proxy loops over the list and sends each sentence through onNmeaReceived, as a caller does by hand today.

With the same three sentences, a receiver that understands bursts gets one query and one code 2 transaction the first time, then a single code 2 transaction for every later burst. An old receiver gets one query and then GGA, RMC and GSV as three code 1 transactions, and on later bursts just the three. In both cases its onNmeaReceived runs three times in order, unless a newer listener has chosen to override the burst callback.

The query does wait for the other process, which this interface has avoided so far. I accept that because it happens only for senders that use bursts, and normally once per Proxy, since the answer is kept in a field. It is also answered inside Stub without running any listener code, so a slow onNmeaReceived implementation does not hold it up directly. A frozen process could still delay it, and anyone adopting the burst call should avoid making the first one while holding a lock. If the query throws, for example because the remote has died, the field stays unset and the RemoteException reaches the caller.

The field is a volatile Boolean where null means not asked yet. Two threads sending their first burst at once may both ask, but they get the same answer from the same remote, so the race costs one extra query and nothing else. I don't think a lock held across a blocking call would be an improvement.

A few edges need a decision. An empty list carries no information, so the Proxy returns before it queries or sends anything. Calling isEmpty first also means that a null list fails in the caller rather than in the receiver. Order within a burst is kept because the list is written and read in sequence. One difference remains: if a listener's onNmeaReceived throws partway through a burst, the inherited loop stops and the rest of that burst is lost, whereas separate one-way calls fail independently. The interface comment should say so. Size is not a concern for ordinary bursts, since NMEA sentences are short, but a caller should not pile up hours of data into one list.

Default needs an empty body for the new method so that it stays a complete no-op. The comment at the top of the file also stops being accurate, because it speaks of one string per call and of code 1 only, so it has to describe the burst, the second code and the query that comes before it.

Tests should pin down the compatibility behaviour above all. With a fake remote whose transact returns false for code 3, a burst of three must produce three code 1 calls in order and no code 2. With a remote that answers 1, the same burst must produce one code 2 call, and a second burst must not repeat the query. A Stub subclass that overrides only onNmeaReceived should see all three sentences when handed a code 2 parcel, and an empty list should cause no transaction at all. Senders can adopt the burst call separately; until they do, nothing they send changes.

@@ -1,8 +1,10 @@
 /*
- * Defines a one-way Binder callback that carries one string per call. Stub.asInterface returns the
- * local object when the binder lives in the same process, otherwise a Proxy that writes the
- * interface token and the string and sends code 1 without waiting. On the receiving side,
- * Stub.onTransact checks the token, reads the string back and calls onNmeaReceived.
+ * Defines a one-way Binder callback that carries one string per call, or a burst of strings in one
+ * call. Stub.asInterface returns the local object when the binder lives in the same process,
+ * otherwise a Proxy that writes the interface token and the payload and sends code 1 or 2 without
+ * waiting. Before its first burst the Proxy asks the receiver, with code 3, whether it knows code 2.
+ * On the receiving side, Stub.onTransact checks the token, reads the payload back and calls
+ * onNmeaReceived or onNmeaBurstReceived.
  */
 package mobi.lanvilin.device.service;
 
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface INmeaListener extends IInterface {
     String DESCRIPTOR = "mobi.lanvilin.device.service.INmeaListener";
 
@@ -24,6 +28,15 @@
          * super.onTransact.
          */
         static final int TRANSACTION_onNmeaReceived = 1;
+        /**
+         * Receivers built before this code existed drop it silently, so the Proxy sends it only
+         * after TRANSACTION_supportsNmeaBurst has been answered with a non-zero value.
+         */
+        static final int TRANSACTION_onNmeaBurstReceived = 2;
+        /**
+         * Two-way query that Stub answers itself, without involving the listener.
+         */
+        static final int TRANSACTION_supportsNmeaBurst = 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -73,12 +86,34 @@
                     this.onNmeaReceived(_arg0);
                     return true;
                 }
+                case TRANSACTION_onNmeaBurstReceived: {
+                    List<String> _arg0 = data.createStringArrayList();
+                    this.onNmeaBurstReceived(_arg0);
+                    return true;
+                }
+                case TRANSACTION_supportsNmeaBurst: {
+                    reply.writeNoException();
+                    reply.writeInt(1);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hands the burst on one sentence at a time, for listeners that only handle single sentences.
+         */
+        @Override
+        public void onNmeaBurstReceived(List<String> sentences) throws RemoteException {
+            for (String sentence : sentences) {
+                this.onNmeaReceived(sentence);
+            }
         }
 
         private static class Proxy implements INmeaListener {
             private IBinder mRemote;
+            // Null until the remote has been asked.
+            private volatile Boolean mBurstSupported;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -106,6 +141,50 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onNmeaBurstReceived(List<String> sentences) throws RemoteException {
+                if (sentences.isEmpty()) {
+                    return;
+                }
+                if (!supportsNmeaBurst()) {
+                    for (String sentence : sentences) {
+                        onNmeaReceived(sentence);
+                    }
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(sentences);
+                    mRemote.transact(Stub.TRANSACTION_onNmeaBurstReceived, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private boolean supportsNmeaBurst() throws RemoteException {
+                Boolean supported = mBurstSupported;
+                if (supported == null) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // This must be two-way: only then does transact return false when an older
+                        // receiver does not know the code.
+                        supported = mRemote.transact(Stub.TRANSACTION_supportsNmeaBurst, _data, _reply, 0);
+                        if (supported) {
+                            _reply.readException();
+                            supported = _reply.readInt() != 0;
+                        }
+                        mBurstSupported = supported;
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                return supported;
+            }
         }
     }
 
@@ -118,10 +197,21 @@
         }
 
         @Override
+        public void onNmeaBurstReceived(List<String> sentences) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
     }
 
     void onNmeaReceived(String nmea) throws RemoteException;
+
+    /**
+     * Delivers sentences that belong together, in order. Unless overridden, Stub passes each one to
+     * onNmeaReceived, and an exception thrown there ends the burst. The first remote call may wait
+     * for the receiving process to say whether it supports bursts.
+     */
+    void onNmeaBurstReceived(List<String> sentences) throws RemoteException;
 }
